When paging fails to start for a presenter, for example because `prepare()` throws, collecting the same `PagingCollectCoroutine` again throws the "Attempt to collect twice" error and suggests a missing `cachedIn`. That advice is wrong in this case, and the real failure is not mentioned at all.

A collection refused after such a failure should still throw `IllegalStateException`, but its message should say that the earlier start failed, and the earlier exception should be its cause. Ordinary repeated collection, including collection after a cancelled start, must keep its current message. The first collector must still receive its own exception unchanged.

The presenter form of this class takes a one-time claim on the presenter through `collecting.compareAndSet(false, true)`. The first call wins and continues, and every later call throws `IllegalStateException` with the "Attempt to collect twice from pageEventFlow" text. The claim is taken before anything else happens. Only afterwards does `loadPages` launch its coroutines, call `presenter.prepare()`, read the refresh status under the mutex and possibly call `handleRefresh(scope)`.

The problem lies in that order combined with a flag that has only two values. If `prepare()` or `handleRefresh(scope)` throws, the exception goes to the first collector and `collecting` stays `true`. The next call then sees the same flag it would see after a healthy collection. It cannot tell the two situations apart, so it blames the caller for omitting `cachedIn`. Someone who retries after an error, and logs only the second exception, is sent after a mistake that they did not make.

Take a presenter whose `prepare()` throws `IllegalArgumentException("bad key")`. Today the first `invoke` throws that exception, and the second throws `IllegalStateException` with the "Attempt to collect twice" text and a null cause. With the new code the first `invoke` still throws the same `IllegalArgumentException` object. The second throws `IllegalStateException` saying that paging failed to start in an earlier collection, and its `cause` is that same `IllegalArgumentException`. Now take a presenter that starts normally and is collected a second time. `setupFailure` is null, so the second call gets the present text without a cause, exactly as before.

The obvious alternative is to give the claim back on failure with `compareAndSet(true, false)`, so that a retry can proceed. I decide against it. By the time `prepare()` runs, several coroutines have already been launched with the presenter in hand, and nothing in `loadPages` stops them when it fails. Their scope is probably cancelled by the failure, but a second collection could still overlap with them or find the presenter's event source partly consumed. Making a failed presenter collectable again is a larger question than an incorrect message, so the claim stays permanent, and the comment above the guard now says why.

What remains is to remember the failure, and the coroutine object is the natural place for it. I add a private nullable `setupFailure` to the class. A repeated collection of one flow probably invokes the same object again, so the second call can read what the first one stored. The limit is that a different `PagingCollectCoroutine` built for the same presenter shares the claim but not this field, so it still reports the general text. Covering that case would mean storing the failure on the presenter itself, which reaches beyond this class.

Cancellation needs separate treatment. A collector that is cancelled while `prepare()` is suspended receives a `CancellationException`, and that is an ordinary way for a collection to end. Collecting the flow again afterwards is precisely the misuse that the `cachedIn` hint describes. I therefore rethrow `CancellationException` without recording it, and the later collection keeps today's message. This also means that if one of the launched coroutines fails and the scope reacts by cancelling `prepare()`, the later message stays the general one. I accept that, because the cancellation does not reliably identify a failed start. The type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough.

To catch failures from the whole start without indenting all of it inside a `try`, I move the part from `prepare()` to the refresh decision into its own suspend function, `prepareAndRefresh`. It takes the presenter as a typed parameter, so its statements need no further cast. Their order is the same, and the launches still come before `prepare()`. That matters because `prepare()` may depend on those coroutines already being active. The `try` deliberately sits after the guard, so a refused collection never overwrites the recorded failure with its own `IllegalStateException`.

Threads matter slightly here, because the second collection may run on a different thread from the first. The field is therefore `@Volatile`, and `repeatedCollectionError` reads it once into a local before choosing the message. If a second collection arrives while the first is still starting, the field is null and the general text is correct, since two collections really do overlap at that moment. Only a call that wins the claim can write the field, so for one presenter it is written at most once.

The only difference a caller can notice is the text and cause of the exception after a failed start. The type stays `IllegalStateException`, so code that catches it is unaffected. One point still has to be checked: whether `handleRefresh(scope)` returns promptly or stays suspended while pages load. If it stays suspended, a failure that happens later inside it is also recorded. The cause would still be right in that case, although "failed to start" would be a little loose.

Tests should pin down the failing `prepare()` case, asserting that the first exception passes through by identity and that the second one carries it as its cause. A failing `handleRefresh(scope)` should behave the same way. Two further cases should confirm the unchanged text and null cause: a repeat after a normal start, and a repeat after cancellation during `prepare()`. A third collection after a failed start should still report the original failure, which proves that refusals do not replace it.

@@ -2,8 +2,11 @@
  * One class serves as two suspend lambdas, and the constructor used decides which. The
  * flow-and-operation form collects a transformed state stream, and the presenter form starts
  * paging for a presenter. invoke casts its argument to a collector or a paging scope to match.
+ * The presenter form also remembers a failed start, so that a later collection can name its cause.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PagingCollectCoroutine private constructor(
     val mode: Byte,
@@ -14,6 +17,12 @@
     constructor(flow: TransformFlow, operation: ScanOperation) : this(0.toByte(), flow, operation)
 
     constructor(presenter: PagingPresenter) : this(1.toByte(), null, presenter)
+
+
+    // The failure that ended a collection while paging was starting, or null. Collections that are
+    // refused afterwards read it, possibly on another thread.
+    @Volatile
+    private var setupFailure: Throwable? = null
 
 
     private suspend fun collectState(
@@ -44,14 +53,11 @@
     ) {
 
         // compareAndSet lets only the first call go on; any later collection from the same
-        // presenter throws IllegalStateException.
+        // presenter throws IllegalStateException. A failed start does not give the claim back,
+        // because the coroutines launched below may still be using the presenter.
         if (!(presenter as PagingPresenter).collecting.compareAndSet(false, true)) {
 
-            throw IllegalStateException(
-                "Attempt to collect twice from pageEventFlow, which is " +
-                    "an illegal operation. Did you forget to call " +
-                    "Flow<PagingData<*>>.cachedIn(coroutineScope)?"
-            )
+            throw repeatedCollectionError()
         }
 
         CoroutineLauncher.launch(scope, null, null, SuspendAction(presenter, scope, null, 14.toByte()), 3)
@@ -60,6 +66,26 @@
 
         CoroutineLauncher.launch(scope, null, null, SuspendRelay(presenter, subscription, null, 9.toByte()), 3)
         CoroutineLauncher.launch(scope, null, null, SuspendHandler(subscription, presenter, null, 1.toByte()), 3)
+
+        // A failure here ends the only collection that the presenter allows, so it is kept for the
+        // collections that are refused afterwards.
+        try {
+            prepareAndRefresh(scope, presenter)
+        } catch (cancellation: CancellationException) {
+
+            // Cancellation is an ordinary end of a collection, not a failed start.
+            throw cancellation
+        } catch (failure: Throwable) {
+            setupFailure = failure
+            throw failure
+        }
+    }
+
+
+    private suspend fun prepareAndRefresh(
+        scope: PagingScope,
+        presenter: PagingPresenter,
+    ) {
 
         presenter.prepare()
 
@@ -83,6 +109,28 @@
     }
 
 
+    private fun repeatedCollectionError(): IllegalStateException {
+
+        val failure = setupFailure
+
+        // Without a recorded failure the flow really was collected more than once.
+        if (failure == null) {
+
+            return IllegalStateException(
+                "Attempt to collect twice from pageEventFlow, which is " +
+                    "an illegal operation. Did you forget to call " +
+                    "Flow<PagingData<*>>.cachedIn(coroutineScope)?"
+            )
+        }
+
+        return IllegalStateException(
+            "Cannot collect from pageEventFlow again, because paging " +
+                "failed to start in an earlier collection.",
+            failure,
+        )
+    }
+
+
     override suspend fun invoke(
         p1: Any?,
     ) {
